Preparing a scan for the result repeats itself. The transformed and cropped branches of processScan each build a timestamped file, save their bitmap and compress it with near-identical code, and the quality, size limit and format rules are written out three times under different names. Anyone adjusting how scans are compressed has to find every copy, and missing one would make the output depend on which screens the user went through. Please have these steps stated once. The choice of image, the file names and the compression settings should stay exactly as they are.

processScan picks one of three sources for the image. A transformed bitmap wins, the original file is used when there is no cropped bitmap either, and the cropped bitmap is what remains. That decision is the interesting part of the function, but it is buried under the mechanics of writing files, and the two bitmap branches carry those mechanics twice.

Compared side by side, the transformed and cropped branches differ in three things only: the bitmap they read, the word at the front of the file name, and the name of the options function they call. Both build a File under context.filesDir from a prefix, the current time and the extension of imageType. Both pass the same imageType and imageQuality to saveBitmap, and both hand the new file to Compressor.compress.

The third difference turns out not to be one. configureCropOptions, configureOriginalOptions and configureResizeOptions all set quality(imageQuality), apply size(maxSize) when maxSize is not -1L, and set format(imageType). The names suggest that cropping, resizing and plain compression are tuned separately, and the bodies say otherwise. The name configureResizeOptions is the most misleading of the three, since nothing in it resizes by dimensions; it only caps the file size like the others.

The risk is drift. If someone adds a constraint to the crop options and overlooks the other two, a cropped scan and an untouched scan come out differently for no reason a reader could find. One of the copies also sits well away from the other two, next to the lookup of the identification type, which makes it easy to miss. So I want one options function, and one function that turns a bitmap into a compressed file.

For the options, a single Compression.configureOptions with the existing body is enough. I considered keeping the three names and having two of them delegate to the third, but that preserves the false hint that the paths differ. They are private extensions, so no other file can depend on their names, and nothing is lost by having only one.

For the bitmaps, compressBitmap takes the context, the bitmap and the file name prefix and returns the compressed File. It has to be a suspend function, because processScan already calls Compressor.compress from a suspending context. I pass the context in rather than reading the fragment's own property again, since processScan has already checked it for null once, and a second read would need a second decision about what to do when the fragment is detached. That parameter type is the only reason for a new import, Context.

The nullable properties need some care. Today each branch tests the property in the when condition and then reads it again through a safe call with let. If the property were cleared between the two reads, saveBitmap would be skipped and Compressor would be given a file that was never written. Reading both properties into local values first lets the compiler treat them as non-null inside their branches, so compressBitmap can take a plain Bitmap. I see this as a consequence of the tidier shape, not as a reason for it; in the ordinary case both forms read the same bitmap.

I leave the original-file branch on its own. It has no bitmap to save, and it stores the compressed result back into originalImageFile, which the comment there says later reads rely on. Pulling it into the same helper would need a flag or an optional bitmap, and the helper would then do two jobs. It only needs to call the shared options. I also keep the order of the branches, so the else case still means that a cropped bitmap exists and no transformed one does.

Take a transformed bitmap with imageQuality at 80, maxSize at 500000 and a clock reading of 1700000000000. Under the present lines the file is named transformed-1700000000000 plus the extension, the bitmap is saved at quality 80, and the compressor gets quality 80, size 500000 and the configured format. Under the new lines the prefix argument is "transformed", the name comes out the same, and the same three settings are applied, now from configureOptions.

Now take no transformed bitmap, a cropped one, and maxSize at -1. Today the else branch writes cropped-1700000000000 plus the extension and skips the size constraint. Afterwards transformed is null, cropped is not, the else branch calls compressBitmap with the prefix "cropped", and the size call is skipped by the same comparison. With both bitmaps null, the original file is compressed and the field replaced, as it is now. With both set, the transformed one still wins.

Nothing outside this class should need to follow. ImageCropFragment asks this fragment to show the processing screen, and ImageProcessingFragment casts its parent to InternalScanFragment; neither can reach the private functions involved. The two bitmap properties keep their names and types, and they are probably what those screens fill in before processing starts, so I only read them. The image handed to ScannedImage is still the File that Compressor returns.

A test should pin down the selection and the naming rather than the helper itself. With both bitmaps set, the saved file should start with "transformed-"; with only the cropped one, with "cropped-"; with neither, no new bitmap file should be written and originalImageFile should point at the compressor's output. It is also worth running each of the three sources once with a size limit and once with -1, checking that the constraints are the same whichever source is used, because that equality is what the shared function is meant to guarantee. The comment on the options function should say that it covers every source, so the next person does not start a separate copy.

@@ -9,6 +9,7 @@
  */
 package com.ixmetix.fast_and_shift.documentscanner.ui.scan
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -196,54 +197,25 @@
     private suspend fun processScan() {
         // If the fragment is detached, it returns with no result.
         val context = context ?: return
+        // Each mutable property is read once, so the null checks below hold for the bitmap that is
+        // saved.
+        val transformed = transformedBitmap
+        val cropped = croppedBitmap
         val image =
             when {
-                transformedBitmap != null -> {
-                    // The timestamp gives each transformed scan its own file.
-                    val transformedFile =
-                        File(
-                            context.filesDir,
-                            "transformed-${System.currentTimeMillis()}.${imageType.extension()}",
-                        )
-                    // let reads the mutable property once, so the bitmap passed in cannot be null.
-                    transformedBitmap?.let { bitmap ->
-                        saveBitmap(
-                            bitmap,
-                            transformedFile,
-                            imageType,
-                            imageQuality,
-                        )
-                    }
-                    // The compressed file from Compressor becomes the image for this scan.
-                    Compressor.compress(context, transformedFile) { configureResizeOptions() }
-                }
-
-                croppedBitmap == null -> {
+                transformed != null -> compressBitmap(context, transformed, "transformed")
+
+                cropped == null -> {
                     // The field takes the compressed file, so later reads of originalImageFile see
                     // that file.
                     originalImageFile =
                         Compressor.compress(context, originalImageFile) {
-                            configureOriginalOptions()
+                            configureOptions()
                         }
                     originalImageFile
                 }
 
-                else -> {
-                    val croppedFile =
-                        File(
-                            context.filesDir,
-                            "cropped-${System.currentTimeMillis()}.${imageType.extension()}",
-                        )
-                    croppedBitmap?.let { bitmap ->
-                        saveBitmap(
-                            bitmap,
-                            croppedFile,
-                            imageType,
-                            imageQuality,
-                        )
-                    }
-                    Compressor.compress(context, croppedFile) { configureCropOptions() }
-                }
+                else -> compressBitmap(context, cropped, "cropped")
             }
 
         val imageId = ScannedImage(image)
@@ -252,19 +224,29 @@
     }
 
     /**
-     * Sets the quality, a file-size cap when maxSize is not -1 (for example, 500000 applies
-     * size(500000), while -1 skips it), and the output format.
-     */
-    private fun Compression.configureCropOptions() {
-        quality(imageQuality)
-        if (maxSize != -1L) size(maxSize)
-        format(imageType)
-    }
-
-    /**
-     * Same settings as the crop path, used when the original file is compressed.
-     */
-    private fun Compression.configureOriginalOptions() {
+     * Saves the bitmap in filesDir under a name that starts with the prefix, and returns the
+     * compressed file from Compressor.
+     */
+    private suspend fun compressBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        prefix: String,
+    ): File {
+        // The timestamp gives each scan its own file.
+        val file =
+            File(
+                context.filesDir,
+                "$prefix-${System.currentTimeMillis()}.${imageType.extension()}",
+            )
+        saveBitmap(bitmap, file, imageType, imageQuality)
+        return Compressor.compress(context, file) { configureOptions() }
+    }
+
+    /**
+     * Used for every image source. Sets the quality, a file-size cap when maxSize is not -1 (for
+     * example, 500000 applies size(500000), while -1 skips it), and the output format.
+     */
+    private fun Compression.configureOptions() {
         quality(imageQuality)
         if (maxSize != -1L) size(maxSize)
         format(imageType)
@@ -303,15 +285,6 @@
     }
 
     /**
-     * Same settings, used for the transformed bitmap's file.
-     */
-    private fun Compression.configureResizeOptions() {
-        quality(imageQuality)
-        if (maxSize != -1L) size(maxSize)
-        format(imageType)
-    }
-
-    /**
      * Returns null when the argument is missing or has another type, and then the ID card branch
      * is never taken.
      */
